The custom repeat screen does not start from the right choices in two cases. When the activity is recreated, for example on rotation, the type, interval and days the user has picked but not yet saved are lost, or fall back to the stored rule. When the screen opens on a rule that is not custom, that rule's type and interval silently count as picks, so choosing the matching type does nothing. Unfinished choices should survive recreation, and a non-custom rule should open with nothing chosen, even if its type or interval is absent. Stored custom rules should open as today.

The screen keeps the user's choices in three fields: repeatInt, intervalInt and selectedDate. At present onCreate fills them from the "data" extra alone, and it does so in two separate steps. The first step runs while the intent is read and copies type and customInterval straight into repeatInt and intervalInt. The second step runs after initObserver and replaces those values, but only when the type is 7, which is the custom rule.

Nothing in onCreate uses savedInstanceState for the choices, and the restore at its end depends only on the extra. Suppose the user opens the screen without a rule, picks weekly with interval index 1, ticks days 1 and 3, and then rotates the device. The new instance finds data null, so the type 7 check is false and every choice is gone. With a stored custom rule the result is less obvious but just as wrong: the stored rule is loaded again and the unsaved changes on top of it disappear.

The second problem comes from the first step. The two fields are meant to be zero-based picker indexes, yet type and customInterval are copied as they are, without the subtraction that the type 7 branch applies. For any other type, the value of type is not a picker index at all, because the picker's choice is stored in customType. The pickers are not told about the copied values either, so the screen holds a choice that the user never made and that initData never shows.

This has a visible effect because the type picker's callback compares the index with repeatInt before it does anything. Take a rule with type 1 and customInterval 1. Under the present lines repeatInt is 1 when the screen opens. If the user picks the second entry, index 1, the comparison fails and the callback does nothing. With the new lines repeatInt is still -1 at that moment, so the same pick is accepted and the handling of a new type runs.

I could subtract one in the first step, but that only moves the mismatch to a different type, since type and picker index are still different things. Mapping each preset type to an equivalent custom rule would be a new feature, and it would need the meaning of every type value, which these lines do not give. Leaving both fields at -1 is the honest answer: nothing has been chosen on this screen yet. So the copy goes away, and type 7 remains the only kind of rule that supplies choices.

That change also matters for saving state. If the preset values stayed in the fields, onSaveInstanceState would write them out, and the restore would pass them to initData as if they were picker positions. A type of 5 has no place among the three entries of the repeat type list, and that could probably break the picker. The two problems therefore belong together: once the fields hold only real choices, they are safe to save and to replay.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. Keeping them in TaskCycleVM would cover rotation, but not the case where the system kills the process and later rebuilds the activity, and it would mean changing another class. Two integers and a short list of day numbers fit easily in a Bundle. The ids need no saving, because onCreate reads taskId and cycleId from the intent each time.

The saved state has to win over the extra. The extra is still in the intent after recreation, so checking it first would overwrite the user's changes again. Consider a stored monthly rule with customCycleNum "5,20" to which the user adds day 25. Under the present lines the new instance goes back to days 5 and 20. Under the new lines the Bundle supplies 5, 20 and 25, and the extra is not consulted.

The same order handles a user who unticks every day of a stored rule. The Bundle then holds an empty list, which means that no day is picked, and the days of the rule must not come back. That is why the branch tests whether savedInstanceState is present and not whether it contains any days. A state with -1 in both fields is equally valid: restoreChoices skips initData for each unset picker, so a partly filled screen comes back partly filled.

Both sources need the same work: set the pickers, set the fields, show the right grid, tick the days and write the summary. Copying the existing block for the Bundle would leave two versions to keep in step, so restoreChoices takes a zero-based type, a zero-based interval and the day numbers, and each caller converts to that form. The stored rule still subtracts one from customType and customInterval and splits customCycleNum on commas. The saved state already has the right form.

The order inside restoreChoices follows the present block. checkSelectedStates runs before the days are marked, because the grid's adapter is bound there. The weekly grid is ticked by weekday name, so day 3 becomes weekend[2], while the monthly grid is ticked by the number as text. For the stored rule customType 2, customInterval 3 and "1,3", both the old and the new lines give repeatInt 1, intervalInt 2 and days 1 and 3.

A caller can notice one more difference. Today a rule of any type with a null type or customInterval throws while the intent is read. In the new code a rule that is not custom opens with nothing chosen, whatever those two fields hold. A type 7 rule without customType or customInterval still throws, because such a rule cannot be shown. TaskRepeatActivity starts this screen, and the Intent it builds does not have to change.

One limit remains. If the activity is recreated while a save request is still running, the state I keep does not record that. Saving a disabled done button would be risky, because after the process has been killed no reply would ever arrive to enable it again. Handling this properly probably belongs in TaskCycleVM, so I leave it out.

The tests should recreate the activity in several states: with only a type picked, with a weekly rule and days 1 and 3, and with a stored monthly rule whose days have been changed or all unticked. Each case should compare the pickers, the ticked days and the summary before and after. Another test should open the screen with a rule of type 1 and check that picking the second entry shows the weekday grid. A last one should open a type 7 rule without saved state and confirm that it loads as before. TaskRepeatTest already reaches this screen from the repeat screen, so it is a natural home for them.

@@ -6,6 +6,9 @@
  * through checkSelectedStates and setSelectResult to refresh the summary text. Pressing done
  * validates the choices, fills an AddTaskCycleModel with type 7 and one-based values, and sends it
  * to TaskCycleVM; the observed reply is returned to the caller as the activity result.
+ *
+ * The choices start from the saved instance state when the activity is recreated, or else from a
+ * type 7 rule in the "data" extra. In every other case the screen opens with nothing chosen.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -75,18 +78,10 @@
         intent?.apply {
             taskId = getStringExtra("taskId")
             cycleId = getStringExtra("cycleId")
-           // The extra may be absent; a null leaves the screen empty and skips the restore below.
+           // The extra may be absent. Only a custom rule (type 7) holds choices made on this
+           // screen, and those are restored at the end of onCreate; any other rule leaves both
+           // pickers unset, because its type is not a picker index.
            this@DefineRepeatActivity.data=getSerializableExtra("data") as CycleDateModel?
-
-            this@DefineRepeatActivity.data?.let {
-
-                // Both fields are asserted non-null whenever the extra is present, so a model
-                // missing either one throws. For type 7 these values are replaced below by the
-                // custom fields.
-                repeatInt= it.type!!
-                intervalInt= it.customInterval!!
-            }
-
         }
 
         findViewById<TextView>(R.id.ca_cancel).apply {
@@ -119,7 +114,8 @@
 
         val view2 = findViewById<ExpendView>(R.id.dra_expend)
         // Picking a different type drops the old day selection, because weekly and monthly numbers
-        // mean different things; picking the same type again changes nothing.
+        // mean different things; picking the same type again changes nothing. This relies on
+        // repeatInt staying -1 until a type has really been chosen.
         view2.setData(datas) { index ->
             if (index != repeatInt) {
                 repeatInt = index
@@ -160,45 +156,37 @@
             )
         )
         initObserver()
-       // Restores a saved custom rule. Stored values are one-based, so each is reduced by one to
-       // match the picker indexes; for example, customType 2 and customInterval 3 become weekly
-       // with interval index 2.
-       if(data?.type==7){
-            findViewById<ExpendView>(R.id.dra_expend).initData(data?.customType!!-1)
-            findViewById<ExpendView>(R.id.dra_inval).initData(data?.customInterval!!-1)
-           repeatInt= data?.customType!!-1
-           intervalInt= data?.customInterval!!-1
-
-           selectedDate.clear()
-           seleted.clear()
-           // Called with the restored type so the right grid is shown and its adapter is bound
-           // before the saved days are marked.
-           checkSelectedStates()
-           if(!TextUtil.isEmpty(data?.customCycleNum)){
-               // customCycleNum is a comma list such as "1,3". The weekly adapter marks rows by
-               // weekday name, so each number n is mapped to weekend[n - 1], while selectedDate
-               // keeps the numbers.
-               if(data?.customType==2){
-                   data?.customCycleNum?.split(",")?.run {
-                       dateRepeatAdapter.selectedList.addAll(this.map {
-                           weekend[it.toInt() - 1]
-                       })
-                       selectedDate.addAll(this.map { it.toInt() })
-                       dateRepeatAdapter.notifyDataSetChanged()
-                       setSelectResult()
-                   }
-               }else{
-                   data?.customCycleNum?.split(",")?.run {
-                       // The monthly adapter marks cells by their label, which equals the stored
-                       // number as text.
-                       monthRepeatAdapter.selectedList.addAll(this)
-                       selectedDate.addAll(this.map { it.toInt() })
-                       monthRepeatAdapter.notifyDataSetChanged()
-                       setSelectResult()
-                   }
-               }
+       if (savedInstanceState != null) {
+           // Unfinished choices win over the stored rule, which is still in the intent after the
+           // activity is recreated. An empty day list here means the user has no day ticked.
+           restoreChoices(
+               savedInstanceState.getInt(STATE_REPEAT, -1),
+               savedInstanceState.getInt(STATE_INTERVAL, -1),
+               savedInstanceState.getIntegerArrayList(STATE_DATES).orEmpty()
+           )
+       } else if (data?.type==7) {
+           // Stored values are one-based, so each is reduced by one to match the picker indexes;
+           // for example, customType 2 and customInterval 3 become weekly with interval index 2.
+           // customCycleNum is a comma list such as "1,3".
+           val days = if (TextUtil.isEmpty(data?.customCycleNum)) {
+               emptyList()
+           } else {
+               data?.customCycleNum?.split(",")?.map { it.toInt() }.orEmpty()
            }
+           restoreChoices(data?.customType!!-1, data?.customInterval!!-1, days)
        }
+    }
+
+    /**
+     * Keeps the unfinished choices so that onCreate can restore them when the activity is
+     * recreated. The values are stored as they are held here: picker indexes, with -1 for nothing
+     * chosen, and one-based day numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT, repeatInt)
+        outState.putInt(STATE_INTERVAL, intervalInt)
+        outState.putIntegerArrayList(STATE_DATES, ArrayList(selectedDate))
     }
 
     /**
@@ -235,6 +223,41 @@
             showToast(it.message ?: "请求出错")
             findViewById<TextView>(R.id.done).isEnabled=true
         }
+    }
+
+    /**
+     * Puts the whole screen into the given state: both pickers, the grid with its ticked days and
+     * the summary. repeat and interval are zero-based picker indexes, where -1 leaves that picker
+     * unset; days holds one-based day numbers in ascending order.
+     */
+    private fun restoreChoices(repeat: Int, interval: Int, days: List<Int>) {
+        if (repeat != -1) {
+            findViewById<ExpendView>(R.id.dra_expend).initData(repeat)
+        }
+        if (interval != -1) {
+            findViewById<ExpendView>(R.id.dra_inval).initData(interval)
+        }
+        repeatInt = repeat
+        intervalInt = interval
+
+        selectedDate.clear()
+        seleted.clear()
+        // Called with the restored type so the right grid is shown and its adapter is bound
+        // before the days are marked.
+        checkSelectedStates()
+        if (days.isEmpty()) return
+
+        selectedDate.addAll(days)
+        if (repeat == 1) {
+            // The weekly adapter marks rows by weekday name, so day n is mapped to weekend[n - 1].
+            dateRepeatAdapter.selectedList.addAll(days.map { weekend[it - 1] })
+            dateRepeatAdapter.notifyDataSetChanged()
+        } else {
+            // The monthly adapter marks cells by their label, which is the day number as text.
+            monthRepeatAdapter.selectedList.addAll(days.map { it.toString() })
+            monthRepeatAdapter.notifyDataSetChanged()
+        }
+        setSelectResult()
     }
 
     /**
@@ -428,4 +451,11 @@
 
     private lateinit var cycleModel: AddTaskCycleModel
 
+    private companion object {
+        // Keys of the unfinished choices in the saved instance state.
+        const val STATE_REPEAT = "repeatInt"
+        const val STATE_INTERVAL = "intervalInt"
+        const val STATE_DATES = "selectedDate"
+    }
+
 }
